The bind method repeats the same find-by-id, null-check and break sequence for each of the three views. Error reporting is split away from the lookup that fails, so the flow is harder to follow. Simplify it without changing which view is checked first or the exception callers get.

Today bind runs everything inside a labelled block, missingId. For back_iv, box_iv and do_iv in turn, it stores the id in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, it turns that id into a resource name and throws a NullPointerException. The per-view code is copied three times. Because of the label and the mutable id variable, the reader has to track which assignment was last in force to know what gets reported.

I want one private generic helper that looks up a view by id and, if it is absent, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. bind then becomes three helper calls followed by the existing constructor call. I considered keeping the labelled block and only folding the null check into a small predicate. That still needs the shared id variable and the break, so most of the awkwardness would stay. Moving the throw next to the lookup removes both the label and the variable.

Order and failure behaviour must match. The calls still run back_iv, then box_iv, then do_iv, so the first missing view is still the one reported, as the class comment says. The helper is generic in T extends View, and T is inferred from the assignment target. The cast to SVGAImageView therefore still happens at the box_iv assignment, and a wrongly typed box_iv still throws ClassCastException before do_iv is looked at. The RelativeLayout cast on the root and its comment are untouched. Nothing public changes, so the inflate overloads and the subclass of BasePopup<PopupTreasureBoxBinding> behave as before. A test should pin down that a layout missing only do_iv reports do_iv, and that a complete layout binds all three fields.

For example, take a root with back_iv present and box_iv absent. Today id becomes R.id.box_iv, the break fires, and the exception names box_iv's resource name. With the helper, the second call throws the same exception with the same name, and do_iv is never looked up, just as now.

@@ -69,31 +69,22 @@
 
   @NonNull
   public static PopupTreasureBoxBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first view that is missing.
+    ImageView backIv = requireView(rootView, R.id.back_iv);
+    SVGAImageView boxIv = requireView(rootView, R.id.box_iv);
+    ImageView doIv = requireView(rootView, R.id.do_iv);
 
-      id = R.id.box_iv;
-      SVGAImageView boxIv = rootView.findViewById(id);
-      if (boxIv == null) {
-        break missingId;
-      }
+    // Casting the root fails with ClassCastException if the top view is not a RelativeLayout.
+    return new PopupTreasureBoxBinding((RelativeLayout) rootView, backIv, boxIv, doIv);
+  }
 
-      id = R.id.do_iv;
-      ImageView doIv = rootView.findViewById(id);
-      if (doIv == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if the top view is not a RelativeLayout.
-      return new PopupTreasureBoxBinding((RelativeLayout) rootView, backIv, boxIv, doIv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
